Searches by Raven issue type accept exactly one type. Anyone who needs tests and test plans together has to run a search per type, join the lists and remove repeats by hand, and for id lookups also decide what an empty Optional for one of the types means. Please let the project search, the all-projects search and the id lookup on a prepared request each take several types at once. Each issue or id should come back once, in first-found order. The id lookup should be empty only when no type yields a list. Existing searches and implementations must keep working unchanged.

Six of the searches here take a Raven issue type, and three of them are the ones asked about: findIssuesByType works inside one project, findIssuesOfType covers all of them, and findIdsOfType narrows a prepared SearchRequest. Each takes a single RavenIssueType. Existing callers fit that shape because they ask for one thing, such as the JQL functions that fetch RavenIssueType.TEST or the one that looks up RavenIssueType.TESTPLAN ids. As soon as a caller wants two types, the interface has nothing to offer and the combining falls to the caller.

That combining is small but easy to get wrong. Suppose the TEST search in a project returns issues 101 and 102, and the TESTPLAN search returns 102 and 103. A Jira issue normally carries one type, so such an overlap should be rare, but nothing in these signatures rules it out, and some Raven types may be treated as variants of others. Calling findIssuesByType twice today and joining the lists gives 101, 102, 102, 103. With the new findIssuesByTypes the answer is 101, 102, 103.

The id lookup is more awkward, because findIdsOfType wraps its list in an Optional. A caller joining two answers has to choose between giving up when one is empty and carrying on with the rest. I choose to carry on: findIdsOfTypes returns a list as soon as one type supplies one, and an empty Optional only when none does. If TEST gives a list of 101 and 102 while TESTPLAN gives an empty Optional, the result holds 101 and 102. If both are empty, so is the result. A present but empty list still counts as an answer, so a lone type with no matching ids keeps the distinction the single-type method makes.

I write the three methods as default methods on the interface. Abstract ones would force the implementing class, and any test double that implements the interface directly, to change at the same moment. The existing abstract methods already do the searching, so the new ones only need to call them and merge. That also means whatever an implementation does about the user, the project and the type applies to the combined search without being restated.

The alternative is one query naming all the types, which would cost a single search instead of one per type. It would need the mapping from RavenIssueType to whatever JQL accepts, and this interface does not expose that. Guessing it here could make the combined search disagree with the single one. The price of my choice is a search for each requested type, which is acceptable for a handful of types. An implementation that can do better is free to override the method.

For the types I take a Set rather than a Collection. Asking for the same type twice means nothing, and a Set stops a repeated type from triggering a repeated search. Results follow the iteration order of that set, then the order each search returns. For issues I key a LinkedHashMap by issue id, so duplicates are recognised even when two searches load separate Issue objects for the same issue, and the first one found is kept. For ids a LinkedHashSet does the same job. There is no overall sort across types, so a caller who wants one has to apply it.

An empty set of types runs no search at all. The two issue searches then return an empty list, and the id lookup returns an empty Optional, because no type has yielded a list. I don't want an empty set to mean every type, since a filter that ends up empty by accident would then silently widen the result.

The header comment says that every method returning a List of Issue declares SearchException while id queries declare no checked exception. The new methods keep to that: both issue searches pass the exception on, so a failure on the second type fails the whole call instead of returning half a result, and findIdsOfTypes declares nothing. The header's opening sentence speaks of searching by issue type, so I extend it to say that several can be given at once. The existing signatures stay as they are, so current calls compile and resolve as before.

Tests can use a stub whose single-type methods return fixed answers. They should pin the overlap case with its order, a one-type set matching the single-type search, the empty set, and a SearchException raised by a later type. For ids they should cover one empty Optional beside a filled one, all of them empty, and a present empty list staying present. A stub built by a mocking library probably has to be told to call the real default methods, which is worth checking when those tests are written.

@@ -1,5 +1,6 @@
 /*
- * Declares searches over Jira issues: by Raven issue type within a project or across all of them,
+ * Declares searches over Jira issues: by Raven issue type, one or several at once, within a project
+ * or across all of them,
  * by key, by assignee, and by JQL text or a prepared SearchRequest. Results come back as loaded
  * Issue objects, as issue ids, or as counts. Every method that returns a List of Issue declares
  * Jira's SearchException, while the id and count queries declare no checked exception.
@@ -15,8 +16,12 @@
 import com.soldara.raven.RavenComponent;
 import com.soldara.raven.issuetype.RavenIssueType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +32,20 @@
      * Finds the issues of the specified type for the given user.
      */
     List<Issue> findIssuesByType(RavenIssueType issueType, ApplicationUser user, Project project) throws SearchException;
+
+    /**
+     * Finds the issues of any of the specified types in the project for the given user.
+     * Each issue comes back once, in the order in which it is first found.
+     */
+    default List<Issue> findIssuesByTypes(Set<RavenIssueType> issueTypes, ApplicationUser user, Project project) throws SearchException
+    {
+        Map<Long, Issue> found = new LinkedHashMap<>();
+        for (RavenIssueType issueType : issueTypes)
+        {
+            findIssuesByType(issueType, user, project).forEach(issue -> found.putIfAbsent(issue.getId(), issue));
+        }
+        return new ArrayList<>(found.values());
+    }
 
     /**
      * The result is a Set, so an id given more than once comes back only once.
@@ -42,6 +61,20 @@
      * Finds all the issues of the specified type for the given user.
      */
     List<Issue> findIssuesOfType(RavenIssueType issueType, ApplicationUser user) throws SearchException;
+
+    /**
+     * Finds all the issues of any of the specified types for the given user.
+     * Each issue comes back once, in the order in which it is first found.
+     */
+    default List<Issue> findIssuesOfTypes(Set<RavenIssueType> issueTypes, ApplicationUser user) throws SearchException
+    {
+        Map<Long, Issue> found = new LinkedHashMap<>();
+        for (RavenIssueType issueType : issueTypes)
+        {
+            findIssuesOfType(issueType, user).forEach(issue -> found.putIfAbsent(issue.getId(), issue));
+        }
+        return new ArrayList<>(found.values());
+    }
 
     List<Long> getAllIssueIds();
 
@@ -75,6 +108,23 @@
      */
     Optional<List<Long>> findIdsOfType(SearchRequest issueIdsSearch, RavenIssueType issueType);
 
+    /**
+     * Merges the ids found for each of the specified types, each id once, in first-found order.
+     * The Optional is empty only when none of the types yields a list.
+     */
+    default Optional<List<Long>> findIdsOfTypes(SearchRequest issueIdsSearch, Set<RavenIssueType> issueTypes)
+    {
+        Set<Long> merged = new LinkedHashSet<>();
+        boolean answered = false;
+        for (RavenIssueType issueType : issueTypes)
+        {
+            Optional<List<Long>> ids = findIdsOfType(issueIdsSearch, issueType);
+            ids.ifPresent(merged::addAll);
+            answered |= ids.isPresent();
+        }
+        return answered ? Optional.of(new ArrayList<>(merged)) : Optional.empty();
+    }
+
     Set<Long> getIdsForQuery(String query);
 
 }
